When the HTML parser throws a NumberFormatException, HtmlFormatter.format returns the raw input, so the reader sees tags in the article and loses every bullet and link. One bad attribute value should not cost a paragraph its formatting. On such a failure, format should still return styled text with bullets and bold links; it may ignore attributes other than link and image addresses. If even that cannot be parsed, it should return plain text without tags, with line breaks between blocks and character references left as written. Input that parses today must give the same result.

Today format runs one chain inside a try: parseHtml, replaceBullets, trimNewlines, then boldLinks. If a NumberFormatException escapes from any of them, the catch block logs it and returns SpannableString(text), where text is the untouched input. There is nothing between full formatting and none. For an article paragraph, this means that the reader gets literal angle brackets, and that links and bullets disappear along with whatever caused the failure.

The exception type hints at the cause. The bullet, newline and link stages move spans and delete characters, and they probably parse no numbers. The HTML parser does, most likely when it reads an attribute value such as a colour. Which attributes can trigger the exception on which platform version still has to be checked, so I do not want the solution to depend on a list of known bad ones.

That suggests a second attempt on simplified markup. If the first attempt fails, I run the same stages on the same text with its attributes removed, except href and src. These two hold addresses, not numbers, and href is what makes a link useful. The tags themselves stay, so paragraphs, list items and emphasis still reach the parser. To avoid writing the chain twice, I move it into a private render function, and both attempts call it.

An alternative is to clean the markup before the first parse. That is a single path, but it would drop working colours and alignment from every paragraph that parses today. Another option is to remove only color and style, but that relies on a guess about which attributes are at fault. Keeping a short list of harmless attributes is safer, and because the cleaning only happens after a failure, good input never goes through it.

Take `<p>See <a class="x" href="/more"><font color="#zz">more</font></a></p>` and suppose that the parser rejects the colour. Under the present code, format returns exactly that string, with all its tags. Under the new code, the second attempt parses `<p>See <a  href="/more"><font >more</font></a></p>`. The double space and the space before the bracket are left over from the removed attributes and mean nothing to an HTML parser. The reader should see "See more", with "more" as a bold link, and only the colour is lost.

Finding attributes needs some care with quoting. A value may contain a ">" character, so the TAG pattern consumes quoted values as whole units instead of stopping at the first bracket. The ATTRIBUTE pattern runs only on the text of a matched tag, never on the paragraph's prose, so a sentence containing "a=b" is not touched. Attribute names are compared without regard to case, so HREF survives just as href does. The repetitions in TAG are possessive, which prevents heavy backtracking on a long tag that never closes.

The second attempt can fail too, for example if the number that breaks the parser is not in an attribute at all. For that case I want a last step that uses no HTML parser. toPlainText removes every tag that TAG matches and puts a newline in place of those that separate blocks, such as p, li and br. It then reduces runs of three or more newlines to two and trims the ends. The result has no bullets and no links, but it can be read.

With the input `<p>A</p><p>B</p>`, and both attempts failing, the present code shows the string as it stands. The new code first produces a newline, A, two newlines, B and a newline, and after trimming it returns "A\n\nB". A less-than sign in prose, as in "1 < 2", stays, because TAG requires a letter straight after the bracket or after the slash of an end tag.

This last step has limits that I accept. Character references such as `&amp;` stay as written, because decoding them properly is the parser's job, and a partial table here would be a second, worse parser. A tag with an unclosed quote does not match TAG, so it stays in the text as well. I prefer that to guessing where the tag ends and possibly swallowing part of the paragraph.

For callers, the signature and the Spannable return type stay the same. TextWrapper, OverFlowingContentView and ParagraphContentTypeView all pass the result on or store it, and none of these calls needs to change. What they receive differs only for text that fails today. The existing log entry keeps its message, and a second entry with its own message appears only when the second attempt fails too. That makes it possible to tell recovered paragraphs from those that end as plain text.

Two comments would become false and have to change with the code: the header's last sentence, which says that a NumberFormatException makes format return the raw input with its tags, and the @return line, which promises circle bullet spans without any exception. I describe the two fallbacks in the header and mention the plain text case in @return. The catch stays limited to NumberFormatException, because widening it would hide other faults that surface today.

A test should pin down that a paragraph which parses at the first attempt keeps its colour spans, which shows that the cleaning does not run for it. For markup that the parser really rejects on the tested platform, it should check that the text has no tags and that the link and bullet spans are present. The private helpers are harder to reach, so the plain text step probably needs an input that fails twice, if one can be found. Worthwhile cases there are a quoted value containing ">", an uppercase HREF and a list whose items must not run together.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text for article paragraphs. The text is parsed, each
  * BulletSpan is swapped for a CircleBulletSpan, one double newline is stripped from each end, and
  * URL spans are replaced with URLSpanBoldAndNoUnderline. A NumberFormatException during this makes
- * format return the raw input, tags included, as plain text.
+ * format try once more with all attributes except link and image addresses dropped. If that fails
+ * as well, the result is plain text with the tags taken out.
  */
 package app.textformat
 
@@ -18,22 +19,54 @@
 
 object HtmlFormatter {
 
+    /** Matches one start or end tag. A ">" inside a quoted value does not end the tag. */
+    private val TAG = Regex("""</?([a-zA-Z][a-zA-Z0-9]*)(?:[^>"']++|"[^"]*"|'[^']*')*+>""")
+
+    /** Matches one attribute together with its value. Only meant for the text of a single tag. */
+    private val ATTRIBUTE = Regex("""([^\s=<>"'/]+)\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""")
+
+    private val EXTRA_NEWLINES = Regex("\n{3,}")
+
+    /** These hold addresses and never numbers, so they are safe to keep for the second attempt. */
+    private val KEPT_ATTRIBUTES = setOf("href", "src")
+
+    /** Tags that separate blocks of text, and so become a newline in plain text. */
+    private val LINE_BREAKING_TAGS = setOf(
+        "br", "p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"
+    )
+
     /**
      * @param text The text we will format.
      * @param radius The dot radius.
      * @param gap The gap to put between the dot and the text.
-     * @return A Spannable where the bullet points have been changed out for circle bullet spans.
+     * @return A Spannable where the bullet points have been changed out for circle bullet spans, or
+     * plain text without tags if the text can not be parsed even without its attributes.
      */
     @JvmStatic
     fun format(text: String, radius: Int, gap: Int): Spannable {
         return try {
-            // The stages run innermost first: parse, replace bullets, trim newlines, then bold
-            // links.
-            boldLinks(trimNewlines(replaceBullets(parseHtml(text) as SpannableStringBuilder, radius, gap)))
+            render(text, radius, gap)
         } catch (exception: NumberFormatException) {
             timber.log.Timber.e(exception, "Failed to format text: $text")
-            SpannableString(text)
+            formatWithoutAttributes(text, radius, gap)
         }
+    }
+
+    /**
+     * The second attempt, for text whose full markup made the parser fail.
+     */
+    private fun formatWithoutAttributes(text: String, radius: Int, gap: Int): Spannable {
+        return try {
+            render(dropAttributes(text), radius, gap)
+        } catch (exception: NumberFormatException) {
+            timber.log.Timber.e(exception, "Failed to format text without attributes: $text")
+            SpannableString(toPlainText(text))
+        }
+    }
+
+    private fun render(text: String, radius: Int, gap: Int): Spannable {
+        // The stages run innermost first: parse, replace bullets, trim newlines, then bold links.
+        return boldLinks(trimNewlines(replaceBullets(parseHtml(text) as SpannableStringBuilder, radius, gap)))
     }
 
     /**
@@ -72,6 +105,21 @@
 
 
     /**
+     * Keeps every tag, but only those of its attributes that are in KEPT_ATTRIBUTES.
+     */
+    private fun dropAttributes(text: String): String {
+        return TAG.replace(text) { tag ->
+            ATTRIBUTE.replace(tag.value) { attribute ->
+                if (KEPT_ATTRIBUTES.containsIgnoreCase(attribute.groupValues[1])) attribute.value else ""
+            }
+        }
+    }
+
+    private fun Set<String>.containsIgnoreCase(name: String): Boolean {
+        return any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Changes the given spannable in place and returns that same object; with no URL spans, it is
      * returned untouched.
      */
@@ -100,6 +148,17 @@
     }
 
     /**
+     * Takes the tags out without parsing: "<p>A</p><p>B</p>" becomes "A\n\nB". Character
+     * references such as "&amp;" stay as they are written.
+     */
+    private fun toPlainText(text: String): String {
+        val withoutTags = TAG.replace(text) { tag ->
+            if (LINE_BREAKING_TAGS.containsIgnoreCase(tag.groupValues[1])) "\n" else ""
+        }
+        return withoutTags.replace(EXTRA_NEWLINES, "\n\n").trim()
+    }
+
+    /**
      * Removes exactly two newlines from each end, at most once: "\n\n\nA\n\n" becomes "\nA". A
      * text of just "\n\n" becomes empty after the first check, so the end check finds nothing.
      */
